The entity mapping reports which vertices a table spans, and separately the selected fields and all enabled fields, but never which of those fields belong to which vertex. Code that walks the spanned vertices, for example to build columns per entity, has to match field entities against the vertex itself, repeating a comparison this class already makes internally when it drops fields of invalid vertices. The mapping should answer directly, for any vertex, which selected fields and which enabled fields belong to it. A vertex the table does not span should get an empty answer rather than an error.

Today the mapping hands out three flat collections. getVertices returns every spanned vertex, including the master that create adds in the multi-vertex case. getFields returns the enabled subset of the fields passed in. getAllFields returns the enabled fields of every spanned vertex. Nothing ties a field back to its vertex. Apart from create, which looks up the vertex of each field's entity, the only place the class makes that link is checkFieldsValidity. For each invalid vertex it builds an anonymous Predicate that compares v.getEntity() with field.getEntity(), and removes the matching fields from a copy of the selection.

Several parts of the program loop over getVertices, and they probably want the fields of the vertex at hand. Each of them would have to repeat that entity comparison by hand. The knowledge of what it means for a field to belong to a vertex should live in one place, and this class already owns it.

I want a per-vertex view of both lists. I will add getFields(vertex) and getAllFields(vertex) as overloads of the existing getters. Overloading keeps the no-argument forms untouched, so every current caller of getFields() and getAllFields() compiles and gets the same lists as before. The new forms filter the corresponding list, so getFields(vertex) is still limited to enabled, selected fields in their given order. getAllFields(vertex) is limited to enabled fields in the order collectAllFieldsIn produced them.

I could precompute a multimap from vertex to fields in the constructor. Instead I filter on demand. The lists are small, the constructor stays as it is, and there is no second structure that could drift from fields and allFields. Guava's Iterables.filter with ImmutableList.copyOf is already the pattern the constructor uses, so the result is an immutable list like the existing getters return.

The membership test gets its own private static factory, belongsTo(vertex). It returns a Predicate that holds when vertex.getEntity() equals field.getEntity(). checkFieldsValidity then uses belongsTo(v) in place of its anonymous class. The comparison is character for character the same one it makes now, including the order of the equals call. That method's results therefore do not change: for fields f1 on A and f2 on B with B invalid, it still yields [f1], and it still yields absent when nothing is invalid.

The edge case needing a decision is a vertex the table does not span. In the single-vertex form, create(masterV, fields) accepts any fields. A caller could pass fields from another entity, and getFields() keeps them because only the ENABLED filter applies. If getFields(otherVertex) simply filtered by entity, it would return fields for a vertex the mapping claims not to span. I therefore check vertices.contains(vertex) first and return an empty list when it fails. A null vertex falls into the same branch, because an ImmutableList never contains null, so no separate guard is needed.

Here is an example. Fields f1 and f3 on child A and f2 on child B, all enabled, with common ancestor R, give a mapping spanning A, B and R with master R. Today the only answers are getFields() = [f1, f2, f3] and getAllFields() = every enabled field of A, B and R. With the new overloads, getFields(A) is [f1, f3], getFields(B) is [f2] and getFields(R) is empty, since no selected field lives on the master. getAllFields(R) is R's enabled fields, and any vertex outside A, B and R gives an empty list for both.

The second example is the no-field case. create(dataTree, emptyList) maps to the root alone. Then getFields(root) is empty and getAllFields(root) is the root's enabled fields, which is exactly getAllFields() in that case.

The class header comment describes the mapping's responsibilities, so I extend it with a sentence about the per-vertex lookups. Nothing else in the comments becomes false. The constructor, create, findMasterVertex, collectAllFieldsIn and toString stay as they are, and so does the order of vertices and fields.

A test should build a two-child mapping and check several things. Per-vertex getFields should partition getFields() and keep its order. The master with no selected fields should give an empty list, and getAllFields(vertex) for each spanned vertex should concatenate in vertex order to getAllFields(). A disabled field on A should appear in neither per-vertex list. An unrelated vertex, or a vertex whose fields were passed through the single-vertex create without it being spanned, should give empty lists. checkFieldsValidity with an invalid vertex should behave as it does today.

@@ -6,7 +6,8 @@
  * becomes the master and is added to the spanned vertices. With one vertex it is the master; with
  * none the root is. The constructor keeps only enabled fields in fields and gathers the enabled
  * fields of every spanned vertex into allFields. checkFieldsValidity later drops fields whose
- * vertex has become invalid.
+ * vertex has become invalid. getFields(vertex) and getAllFields(vertex) narrow both lists to the
+ * fields whose entity is that of one spanned vertex.
  */
 package com.im.ijc.widgets.table;
 
@@ -45,6 +46,19 @@
             return isc == null || isc.isEnabled();
         }
     };
+
+    /**
+     * Matches the fields whose entity is the entity of the given vertex.
+     */
+    private static Predicate<DFField> belongsTo(final DFDataTree.Vertex vertex) {
+        return new Predicate<DFField>() {
+            @Override
+            public boolean apply(DFField field) {
+                return vertex.getEntity().equals(field.getEntity());
+            }
+        };
+    }
+
     // If more than one vertices is mapped to, then the common ancestor of
     // them is the masterV
     private final DFDataTree.Vertex masterV;
@@ -96,6 +110,30 @@
 
     public List<? extends DFField> getAllFields() {
         return allFields;
+    }
+
+    /**
+     * Returns the enabled selected fields that belong to the given vertex, in the order of
+     * getFields(). A vertex the table does not span gives an empty list.
+     */
+    public List<? extends DFField> getFields(DFDataTree.Vertex vertex) {
+        return fieldsOfSpannedVertex(fields, vertex);
+    }
+
+    /**
+     * Returns the enabled fields of the given vertex, whether selected or not, in the order of
+     * getAllFields(). A vertex the table does not span gives an empty list.
+     */
+    public List<? extends DFField> getAllFields(DFDataTree.Vertex vertex) {
+        return fieldsOfSpannedVertex(allFields, vertex);
+    }
+
+    private ImmutableList<DFField> fieldsOfSpannedVertex(
+            ImmutableList<DFField> source, DFDataTree.Vertex vertex) {
+        if (!vertices.contains(vertex)) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(Iterables.filter(source, belongsTo(vertex)));
     }
 
     /**
@@ -206,12 +244,7 @@
         for (final DFDataTree.Vertex v : vertices) {
             if (!v.isValid()) {
                 newFields.removeAll(Collections2.filter(newFields,
-                        new Predicate<DFField>() {
-                            @Override
-                            public boolean apply(DFField field) {
-                                return v.getEntity().equals(field.getEntity());
-                            }
-                        }));
+                        belongsTo(v)));
             }
         }
         // List equality with the original reports absent when nothing was removed, so callers can
